The shared test base hands every adapter test a resumed activity, and nothing more. A test cannot send that activity to the background or bring it back, the way a tap on a splash or reward ad does when it opens a landing page. It also cannot destroy it as the app would when leaving the screen. The activity is simply left alive when each test ends. Ad adapters often behave differently around these moments, so tests should be able to drive pause, resume and destroy. Every test should also end with its activity properly torn down.

Today the setup method builds its activity with Robolectric.setupActivity(FragmentActivity.class). That call runs the activity through create, start, post-create, resume and visible, then hands back only the activity. The controller that did the work is thrown away. From then on a test holds a resumed FragmentActivity with a FrameLayout container as its content view, and it has no means to move the activity anywhere else in its lifecycle. The only teardown is clearReportUrl, which resets XMADConfig.XMAD_REPORT_URL. The activity itself is never paused, stopped or destroyed.

That is a real gap for this base class, because what it models is an app driving an adapter. For ads, the lifecycle is part of the contract. A splash ad that the user taps usually opens another screen. The hosting activity is paused, and the app decides what to do when it resumes. A reward ad plays over the app and returns to it. The adapter tests already call showSplashAd with the activity and container, and showRewardAd with the activity. None of them can ask what happens when the activity goes away between load and show, or after a click. Those are exactly the paths an adapter is most likely to get wrong.

I want to keep the controller. Robolectric.buildActivity(FragmentActivity.class).setup() performs the same sequence as setupActivity, so the activity each test receives stays the same: created, started, resumed and visible. Keeping the controller in a private field lets the base offer three helpers named for what the app experiences. pauseActivity leaves the activity as a tap on an ad would. resumeActivity brings it back from the landing page. destroyActivity finishes it the way the system does. I also want an @After method that calls destroyActivity, so every test ends with the activity destroyed rather than abandoned.

I considered exposing the controller as a protected field and letting tests call pause and resume on it directly. The code argues against that. ActivityController will happily call pause on an already paused activity, or destroy one that is still resumed. Either would put the activity through transitions no real app ever sees, and a test would then be checking an adapter against impossible states. So the controller stays private, and a private boolean resumed records where the activity stands. It is set to true right after setup, because setup ends in a resumed state. pauseActivity acts only when resumed is true and then clears it. resumeActivity acts only when the activity is paused and not destroyed. destroyActivity returns at once if activity.isDestroyed() is already true. Otherwise it pauses through pauseActivity, so the flag stays right, and then calls controller.stop().destroy(). Teardown therefore always follows a legal order: pause, stop, destroy.

A few cases need to be read exactly. Suppose a test pauses twice. The first call pauses the activity and sets resumed to false. The second sees resumed false and does nothing, so there is no second onPause. Suppose a test destroys the activity itself, say to check that a late SDK callback is dropped. The @After method then finds isDestroyed() true and returns, so there is no double destroy. Suppose a test calls resumeActivity after destroying. The isDestroyed() check keeps it from resuming a dead activity. Finally, a test that never touches the lifecycle ends exactly as before, except that teardown now pauses, stops and destroys the activity after its assertions have run.

As a worked example, take a test that loads a splash ad, shows it into the container, and then calls pauseActivity, idle() and resumeActivity. Today that test cannot be written at all. The base has no handle on the lifecycle, and a test could only call activity methods directly, which skips the framework callbacks entirely. With the new setup, pauseActivity runs a real onPause through the controller and leaves resumed false. idle() then runs whatever the stand-in SDK posted to the main looper. resumeActivity runs onResume and sets resumed back to true. The events list records, in order, whatever the adapter reported across that round trip. At the end, tearDownActivity sees the activity still alive and resumed. It pauses it, then stops and destroys it.

Adding the teardown is the one change an existing test could notice, because an adapter that registered for activity callbacks will now see a destroy after the test body. Those callbacks run after all assertions, so no check is loosened. If an adapter misbehaves on destroy, that is worth learning. The two @After methods are independent: clearReportUrl touches only the static config and tearDownActivity only the activity, so the order JUnit picks between them does not matter. The fields activity, container and app, and the helpers recordCallBacks, loadSplash, showSplash, loadReward, showReward, putPref and idle, all keep their names and behaviour. The subclasses for the different adapters keep compiling and receive the same objects as before.

The class comment says the app has "a started FragmentActivity". That was always a little loose, since the activity is resumed, and with this change it would also undersell what the base offers. I will reword it to say the activity is resumed and that tests can pause, resume and destroy it. The new field needs one import for ActivityController, from the Robolectric android controller package. Robolectric is already on the test classpath.

What the adapter tests should go on to pin down with these helpers is that each adapter behaves sensibly across the lifecycle. A splash ad that is clicked should not report its dismissal until the activity comes back. Callbacks arriving after destroyActivity should not reach the app's listeners. The base only supplies the means; those assertions belong in the per-adapter tests.

@@ -18,17 +18,25 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What an app has when it drives an adapter: its Application, a started FragmentActivity with a
- * container in its content view, and its preferences for the position ids.
+ * What an app has when it drives an adapter: its Application, a resumed FragmentActivity with a
+ * container in its content view, and its preferences for the position ids. Tests can pause, resume
+ * and destroy the activity as the app's user and the system would; each test ends with it destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     protected Application app;
     protected FragmentActivity activity;
+    /**
+     * Drives the activity through its lifecycle; tests go through pauseActivity, resumeActivity and
+     * destroyActivity so that only transitions a real app sees are made.
+     */
+    private ActivityController<FragmentActivity> controller;
+    private boolean resumed;
     protected FrameLayout container;
     /**
      * Every listener event, and (as "cb(code, msg)") every showAdCallBack, in the order they came.
@@ -38,7 +46,9 @@
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.setupActivity(FragmentActivity.class);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
         container = new FrameLayout(activity);
         activity.setContentView(container);
         events = new Events();
@@ -79,6 +89,45 @@
     }
 
     /**
+     * Leaves the activity in the background, as when a tap on an ad opens another screen.
+     * Does nothing if it is already paused or destroyed.
+     */
+    protected void pauseActivity() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+    }
+
+    /**
+     * Brings a paused activity back, as when the user returns from the ad's landing page.
+     * Does nothing if it is already resumed or destroyed.
+     */
+    protected void resumeActivity() {
+        if (!resumed && !activity.isDestroyed()) {
+            controller.resume();
+            resumed = true;
+        }
+    }
+
+    /**
+     * Finishes the activity the way the system would: paused, stopped, then destroyed.
+     * Does nothing if it is already destroyed.
+     */
+    protected void destroyActivity() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        pauseActivity();
+        controller.stop().destroy();
+    }
+
+    @After
+    public void tearDownActivity() {
+        destroyActivity();
+    }
+
+    /**
      * Runs what the stand-in SDKs posted to the main looper, delayed posts queued by then too.
      */
     protected static void idle() {
